Passing a spot through a Parcel, whether in an intent extra or in saved state, does not give back the same spot. A spot whose server answer lacked a latitude or longitude holds NaN, and unparcelling it crashes with an IllegalStateException. A spot read from the database with empty text cells comes back with empty strings where it had nulls. The parcel form should carry every field exactly as it is, NaN and null included, so that the spot a screen receives is the spot that was sent. Nothing else about the JSON or row forms should change.

Today the parcel form has no layout of its own. writeToParcel writes the ContentValues that toContentValues builds, followed by the product id list. createFromParcel reads those values back and copies every key into a fresh JSONObject, renaming _id to spot_id along the way. It then hands that object to fromJson and finishes by reading the product ids into the new spot's list. The file's own comments describe this chain, and they also describe the two places where it leaks.

The first leak is numeric. In fromJson, latitude and longitude are read with optDouble and no default, so a missing key leaves NaN in the field. toContentValues stores that NaN as a Double, and the parcel carries it without complaint. On the reading side, however, JSONObject.put rejects NaN and infinite numbers with a JSONException. The creator catches that and rethrows it as an IllegalStateException. So any spot built from an answer without coordinates can be written to a parcel but not read from one, and the crash surfaces wherever the receiving screen unparcels its extras. That can be far from where the bad value came in.

The second leak concerns nulls. fromCursor uses getString, which returns null for a null cell, so a spot loaded from the table can hold null for name, the three message texts, windDirectionText and windDesc. ContentValues keeps those nulls. JSONObject.put, though, drops a key whose value is null, and fromJson's optString then supplies an empty string. The spot that arrives therefore differs from the spot that was sent. That is a quiet change in meaning: a null name sorts as the text "null" in the name comparator, while an empty name sorts first.

There is a smaller cost as well. Each parcel holds every column name as a string next to a boxed value. The receiver then builds a map, builds a JSON object and parses it again. The whole trip exists only to reuse fromJson.

One option keeps the ContentValues path and patches it. NaN could be mapped to a sentinel before the JSON put, and nulls could be restored afterwards. That option stacks special cases on top of a detour and still relies on JSON, which simply cannot represent these values. A second option also keeps ContentValues in the parcel but rebuilds the spot straight from the map with a new reader that mirrors fromCursor. That would preserve NaN and null, but it would still send key strings and boxed values, and it would add a third mapping of all thirty-odd columns that has to stay in sync with the other two. I prefer the usual Parcelable approach. writeToParcel writes each field with the matching primitive call, and a private constructor taking a Parcel reads them back in the same order. The creator then only calls that constructor.

The field order follows the declarations: spotId, name, latitude, longitude, distance, and so on through wavePeriod, then the product ids. Ints go through writeInt and readInt, doubles through writeDouble and readDouble, and timestamp through writeLong and readLong. Texts go through writeString and readString, which carry null as null. The four booleans become a byte of 1 or 0, and the reader treats any nonzero byte as true. That matches how fromCursor reads stored booleans. The product ids keep the writeList and readList pair with the Integer class loader, as before. The list is created empty by the field initializer, and that initializer runs before the constructor body, so readList still adds only the ids that were written. The field's comment has to say that the parcel constructor, not the creator, fills it.

The Parcel constructor must be private, so that the rule that spots come only from fromJson, fromCursor or a Parcel stays true, and the comment above the no-argument constructor stays accurate. The CREATOR field keeps its name and type, because the platform looks it up by name. newArray stays as it is.

Here is what one example gives. Take a spot parsed from an answer with no latitude key: latitude is NaN, longitude is 4.5, name is "Pier". Today, writeToParcel succeeds, and createFromParcel reaches o.put("latitude", NaN), which throws JSONException, surfacing as IllegalStateException. With the field-by-field form, readDouble returns NaN for latitude, 4.5 for longitude, and "Pier" for the name, and nothing is thrown. A second example is a spot from fromCursor whose status_message cell is null and whose product list is empty. Today the parcelled copy has statusMessage equal to "" and an empty list. Afterwards it has statusMessage equal to null and an empty list, exactly like the original.

This second example is the one difference a caller could notice. A text that was null before parcelling now stays null instead of turning into an empty string. A spot from fromJson never has null texts, because optString fills them, so only spots from the table are affected. For those, the receiving screen now sees what the table holds, which is also what the sender saw. The name comparator already copes with null through String.valueOf. Code that reads these texts on the receiving side probably treats them as it treats a spot loaded from the table directly, but that still has to be checked where names and messages are put into views or extras.

Changing the byte layout of the parcel is safe. Parcels are meant for passing objects within a running install, not for storing them. The JSON keys, the table's column names and toContentValues are all unchanged, so the provider rows and the server exchange stay exactly as they are. fromJson and fromCursor are untouched.

Several comments become false and have to be corrected. The file header says the parcel form reuses the other two forms and that the creator turns the row back into JSON. In toContentValues, one comment says the parcel creator maps _id back to spot_id, and another says writeToParcel sends productIds separately from the row. The header can now say instead that the parcel writes every field directly, in one order shared by writeToParcel and the constructor, and that it keeps NaN and null. The JSONException catch goes away along with the JSON step. JSONObject and JSONArray are still needed by fromJson, and the exception was referenced by its full name, so the imports stay as they are.

The main risk of this approach is that writer and reader drift apart when a field is added. The constructor's comment should say plainly that the two lists must change together and at the same position.

A test should write a spot to a Parcel, reset the data position and read it back through CREATOR. The spot should have NaN latitude, a null text, a mix of true and false booleans, a large timestamp and product ids 3 and 7, and every getter should return the original value. A second case should write an int after the spot, read the spot back and then check that the int follows. That pins down that the reader consumes exactly what the writer produced. A third case should confirm that a spot from fromJson with all keys present comes back with empty strings still empty, not null.

@@ -1,10 +1,10 @@
 /*
  * Carries one spot between three forms: the server's JSON (fromJson), a spots-table row
- * (fromCursor and toContentValues) and a Parcel. The parcel form reuses the other two.
- * writeToParcel writes the row values and then the product ids, and the creator turns the row back
- * into JSON, with _id renamed to spot_id, before running fromJson. The column names and JSON keys
- * must therefore stay alike. Only productIds lives outside the row. getComparator sorts lists of
- * SpotListItem by casting each item to Spot.
+ * (fromCursor and toContentValues) and a Parcel. The parcel form writes every field directly, in
+ * one fixed order that writeToParcel and the Parcel constructor share, so NaN numbers and null
+ * texts come back exactly as they were written. The column names and JSON keys stay alike so that
+ * a row and an answer describe a spot the same way. Only productIds lives outside the row.
+ * getComparator sorts lists of SpotListItem by casting each item to Spot.
  */
 package com.calvarix.android.data;
 
@@ -82,7 +82,7 @@
     private double wavePeriod;
     /**
      * Made empty with the object, so it is never null. fromCursor leaves it empty, and the parcel
-     * creator fills it with readList.
+     * constructor fills it with readList.
      */
     private ArrayList<Integer> productIds = new ArrayList<>();
 
@@ -90,6 +90,49 @@
      * Private, so spots only come from fromJson, fromCursor or a Parcel.
      */
     private Spot() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. The two must be kept in step by
+     * hand: a field added to one goes into the other at the same position.
+     */
+    private Spot(Parcel in) {
+        spotId = in.readInt();
+        name = in.readString();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        distance = in.readDouble();
+        spotType = in.readInt();
+        provider = in.readInt();
+        regionId = in.readInt();
+        rank = in.readDouble();
+        statusId = in.readInt();
+        // readString gives back null for a null text, so nothing turns into an empty string.
+        statusMessage = in.readString();
+        spotMessage = in.readString();
+        sourceMessage = in.readString();
+        // Booleans travel as a byte, and any nonzero byte reads as true.
+        upgradeAvailable = in.readByte() != 0;
+        favorite = in.readByte() != 0;
+        favoriteSortOrder = in.readInt();
+        alertExists = in.readByte() != 0;
+        alertActive = in.readByte() != 0;
+        timestamp = in.readLong();
+        lastWindObUtc = in.readDouble();
+        windSpeedAverage = in.readDouble();
+        windSpeedGust = in.readDouble();
+        windSpeedLull = in.readDouble();
+        windDirectionDeg = in.readInt();
+        windDirectionText = in.readString();
+        windDesc = in.readString();
+        airTemperature = in.readDouble();
+        waterTemperature = in.readDouble();
+        pressure = in.readDouble();
+        waveHeight = in.readDouble();
+        wavePeriod = in.readDouble();
+        // productIds was made empty with the object, so readList adds only the ids that were
+        // written.
+        in.readList(productIds, Integer.class.getClassLoader());
     }
 
     /** A spot from the server's answer. */
@@ -183,7 +226,7 @@
     /** The spot as a row of the spots table. */
     public ContentValues toContentValues() {
         ContentValues v = new ContentValues();
-        // The key is _id here while the JSON uses spot_id. The parcel creator maps it back.
+        // The key is _id here while the JSON uses spot_id.
         v.put("_id", spotId);
         v.put("name", name);
         v.put("latitude", latitude);
@@ -217,7 +260,7 @@
         v.put("pressure", pressure);
         v.put("wave_height", waveHeight);
         v.put("wave_period", wavePeriod);
-        // productIds is not part of the row, so writeToParcel sends it separately.
+        // productIds is not part of the row.
         return v;
     }
 
@@ -354,34 +397,45 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order matters: row values first, then product ids, the same order createFromParcel
-        // reads them in.
-        out.writeParcelable(toContentValues(), flags);
+        // The order matters: it is the same order the Parcel constructor reads the fields in.
+        out.writeInt(spotId);
+        out.writeString(name);
+        out.writeDouble(latitude);
+        out.writeDouble(longitude);
+        out.writeDouble(distance);
+        out.writeInt(spotType);
+        out.writeInt(provider);
+        out.writeInt(regionId);
+        out.writeDouble(rank);
+        out.writeInt(statusId);
+        out.writeString(statusMessage);
+        out.writeString(spotMessage);
+        out.writeString(sourceMessage);
+        out.writeByte((byte) (upgradeAvailable ? 1 : 0));
+        out.writeByte((byte) (favorite ? 1 : 0));
+        out.writeInt(favoriteSortOrder);
+        out.writeByte((byte) (alertExists ? 1 : 0));
+        out.writeByte((byte) (alertActive ? 1 : 0));
+        out.writeLong(timestamp);
+        out.writeDouble(lastWindObUtc);
+        out.writeDouble(windSpeedAverage);
+        out.writeDouble(windSpeedGust);
+        out.writeDouble(windSpeedLull);
+        out.writeInt(windDirectionDeg);
+        out.writeString(windDirectionText);
+        out.writeString(windDesc);
+        out.writeDouble(airTemperature);
+        out.writeDouble(waterTemperature);
+        out.writeDouble(pressure);
+        out.writeDouble(waveHeight);
+        out.writeDouble(wavePeriod);
         out.writeList(productIds);
     }
 
     public static final Parcelable.Creator<Spot> CREATOR = new Parcelable.Creator<Spot>() {
         @Override
         public Spot createFromParcel(Parcel in) {
-            // These are the values toContentValues made, so they hold every column key.
-            ContentValues v = in.readParcelable(ContentValues.class.getClassLoader());
-            JSONObject o = new JSONObject();
-            try {
-                for (String key : v.keySet()) {
-                    // Renames _id to spot_id so fromJson finds the id. put drops a key whose value
-                    // is null, so a null text comes back as an empty string.
-                    o.put(key.equals("_id") ? "spot_id" : key, v.get(key));
-                }
-            } catch (org.json.JSONException e) {
-                // put rejects a NaN or infinite number with JSONException. It is rethrown
-                // unchecked here because createFromParcel cannot throw a checked exception.
-                throw new IllegalStateException(e);
-            }
-            Spot s = fromJson(o);
-            // fromJson found no product_ids key, so the list is empty and readList adds only the
-            // ids that were written.
-            in.readList(s.productIds, Integer.class.getClassLoader());
-            return s;
+            return new Spot(in);
         }
 
         @Override
